Two getters on the settings provider take an argument and ignore it. getScaledOffset returns the plain offset whatever factor it is given, and getSlotCount always answers 3543324, even when the caller says there are only a handful of slots. The answers look valid, so callers get wrong numbers silently.

The scaled offset should be the offset times the factor, with a factor of 0 giving plain zero. The slot count should never exceed the total passed in, should be 0 for a zero or negative total, and should stay 3543324 for totals at or above that. getOffset and the method signatures stay as they are.

Two methods here accept a number and then drop it. getScaledOffset(int m) has the body return offset, which is exactly the body of getOffset(), so asking for a scaled value and asking for the plain one are the same request. getSlotCount(int total) returns the literal 3543324 without looking at total. Neither throws or logs, so a caller has no hint that its argument counts for nothing. I treat both as one defect: a getter with a parameter has to let that parameter decide the answer.

The offset case is the clearer of the two. The field starts at -833877.75f. With the present body, a factor of 1 gives -833877.75, which happens to be right, but a factor of 3 also gives -833877.75. The name promises a scaled value, and the only reading the signature supports is multiplication by m. After the change a factor of 3 gives -2501633.25, which a float holds exactly, and a factor of 1 still gives the field's own value, so anyone already passing 1 sees no difference.

The class comment describes the fault as if it were the design: it says the offset field is what both offset getters return. That stops being true once scaling works, so the sentence has to change along with the method. I also want short comments on the plain getter and on the field, because the field is public and mutable and a reader should know that it holds the unscaled number. Somebody who assigns an already scaled value to it would otherwise have it scaled a second time.

For the arithmetic I have two choices. Writing offset * m directly makes Java convert the int to float first, and a float cannot represent every int above 2^24, so a factor such as 16777217 is rounded before the multiplication even starts. Taking the product in double keeps the factor exact and leaves the narrowing to float for the end. The cost is two casts, and the return type stays float, so callers compile unchanged. Overflow is not a concern with the starting value: even the largest int factor leaves the product far inside float range.

A factor of zero needs a decision of its own. The offset is negative by default, and a negative number times zero is -0.0 in floating point. That equals 0.0 under ==, but it prints with a minus sign and Float.compare ranks it below 0.0. I would rather return a plain zero for that factor. A side effect is that a factor of 0 also gives zero if somebody has put NaN or an infinity in the field, which seems a reasonable answer to "none of the offset". Negative factors need nothing special; they flip the sign as expected.

For getSlotCount, the parameter name carries the meaning: total is how many slots there are, and the method says how many count. A count larger than its total makes no sense, yet with a total of 12 the present line answers 3543324. An index loop driven by that answer would run far past the end of whatever holds the twelve slots. With the new behaviour a total of 12 gives 12, and a total of 5000000 gives 3543324, just as it does now.

I keep 3543324 as the upper limit and do not simply return total. The number is the only thing the method says today, so callers with large totals are presumably content with it, and lifting it would alter results that are not wrong. Using it as a ceiling is the smallest correction that makes the answer consistent with the argument. Since it now has a role and not just a value, I give it a name as a private constant beside DEFAULT_TAG; nothing outside the class needs it.

The low end matters as well. Taking only the smaller of the two numbers would hand a negative total straight back, and a negative count is no better than an oversized one. Zero and anything below it therefore give 0. I prefer that to throwing, because the method accepts any int today without complaint, and a caller that passes a bad total should not start failing because the count became honest.

On compatibility, both methods keep their name, parameter type and return type, which matters because the class extends TraceConfigProvider and these may well be overrides. It still has to be checked whether anything in the base class calls them and relies on the fixed answers. DelayedTask constructs this provider and calls only fetchLabel on it, and that method uses neither the offset nor the slot count, so it is unaffected.

Tests should pin the factors 1, 3, 0 and a negative one against the default offset, using Float.compare for the zero case so that a negative zero cannot slip through. One more should assign the field and confirm that both getters follow it. For the slot count, the useful totals are -1, 0, 12, 3543324 and the integers directly either side of that limit, since an off-by-one would hide there.

@@ -2,7 +2,11 @@
  * A TraceConfigProvider subclass whose fetchLabel links DelayedTask.fetchPayload to
  * LocaleProvider.getLocaleTag. It logs a fixed message first and only then asks a fresh
  * LocaleProvider for its tag, so that log line appears before anything logged further down the
- * chain. The public, mutable offset field is what both offset getters return.
+ * chain.
+ *
+ * The public, mutable offset field backs both offset getters: getOffset returns it as it stands,
+ * getScaledOffset returns it multiplied by the caller's factor. getSlotCount never reports more
+ * slots than the total it is given.
  */
 package app.gesture;
 
@@ -22,6 +26,10 @@
 
 public class SettingsProvider extends TraceConfigProvider {
 
+    /**
+     * Returns the offset field as it stands, without any scaling. This is the same value that
+     * getScaledOffset gives for a factor of 1.
+     */
     public float getOffset() { return offset; }
 
     public ViewGroup.LayoutParams createLayoutParams() {
@@ -29,6 +37,8 @@
         return new LinearLayout.LayoutParams(1857632, 5315693);
     }
 
+    // Always the unscaled value. Assigning it changes what both offset getters return from then on,
+    // so an already scaled number must not be stored here.
     public float offset = -833877.75f;
 
     public String fetchLabel() {
@@ -48,7 +58,20 @@
         return "ZDyv";
     }
 
-    public float getScaledOffset(int m) { return offset; }
+    /**
+     * Returns the offset multiplied by the given factor.
+     *
+     * @param m the factor; 1 gives the plain offset and a negative factor flips the sign
+     */
+    public float getScaledOffset(int m) {
+        if (m == 0) {
+            // A negative offset times 0 would come out as -0.0f.
+            return 0f;
+        }
+        // A float cannot hold every int above 2^24, so the product is taken in double and only
+        // narrowed at the end.
+        return (float) ((double) offset * m);
+    }
 
     public void onStart() {}
 
@@ -65,7 +88,17 @@
         return new JsonReader(new InputStreamReader(in, "UTF-8"));
     }
 
-    public int getSlotCount(int total) { return 3543324; }
+    /**
+     * Returns how many of the available slots count: all of them, up to MAX_SLOT_COUNT.
+     *
+     * @param total the number of slots available; zero or less gives 0
+     */
+    public int getSlotCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(total, MAX_SLOT_COUNT);
+    }
 
     public BluetoothAdapter getBluetoothAdapter() {
 
@@ -85,6 +118,9 @@
 
     public static final String DEFAULT_TAG = "YGycAHJHfggfDLpBrhbAPydQTq";
 
+    // The most slots getSlotCount ever reports, however large the total is.
+    private static final int MAX_SLOT_COUNT = 3543324;
+
     public void onStop() {}
 
 }
